A handi click on a checkbox does not behave like a real Swing click. A disabled checkbox still flips its state and fires an action when it is hovered, clicked or activated by scanning. The same happens with the "always activated" flag, so a disabled option can still be changed that way. The action event it fires also carries an id of 0 instead of the standard action-performed id, and its timestamp and modifiers are empty. Disabled checkboxes should ignore handi clicks, and the fired event should look like the one Swing would deliver.

Today a handi click toggles the box through the inner listener's runClick. It calls setSelected with the inverse of isSelected, then calls fireActionPerformed with a hand-built ActionEvent. That event uses the three-argument constructor with an id of 0, and finally the method resets the background to the original colour. Nothing in that path looks at isEnabled(). The public action() method, which replays press, release and click with null events for scanning, doesn't check it either.

That breaks a basic Swing contract. A JCheckBox that has been set disabled refuses real mouse clicks, because its model ignores presses while disabled. The handi path bypasses the model and sets the selection directly, so a disabled checkbox still flips. In the configuration panels, some boxes are probably disabled on purpose when another option is off; a second scan entry box next to a scan box is the likely case. With a handi click the user can still tick them, and the action listeners run as if the change were legitimate. The force flag makes this worse. When it is true, isActivated returns true without asking the base listener, so the only thing that could have stopped the click is gone.

The second weakness is the event itself. ActionEvent with id 0 is not an ACTION_PERFORMED event: getID() returns 0, and paramString reports an unknown type. The three-argument constructor also leaves when at 0 and modifiers at 0. A listener that filters on the id, logs the timestamp, or checks for a held modifier key sees something no real button would send. A Swing button builds its event with ACTION_PERFORMED, the most recent event time from the event queue, and the modifiers of the event currently being dispatched. I want the handi click to produce the same shape.

One option is to drop the custom code and call doClick on the checkbox. That would respect enabled state and build a proper event. But doClick paints a pressed state and sleeps for its press time, and it goes through the model's armed/pressed cycle. That cycle may well interact with whatever press and release handling the base listener already does in mousePressed and mouseReleased; I would still have to check that. It would also change timing for the scanning code. I prefer to keep the direct toggle the file already uses and only correct what is wrong: the missing enabled check and the incomplete event.

For the enabled check I guard the toggle and the action inside runClick. That is the single place where state actually changes, so every route gets the rule: a real mouse click, a hover "click without click", and the scanning replay. The background reset stays outside the guard and runs unconditionally. The highlight colour from hovering a disabled box should still be cleared once the click is over, or the box would stay highlighted.

I also add an early return in action() when the box is disabled. Without it, scanning onto a disabled checkbox would still run mousePressed and mouseReleased on the listener. Those probably change colours or internal press state for nothing. Stopping there mirrors how Swing treats a disabled button: no press feedback at all. runClick's guard would already prevent the toggle, so this is about not driving the listener through a fake click that cannot succeed.

I leave isActivated alone in logic. The force flag's meaning is "react regardless of the base listener's activation state", and that still holds. Enabled state is a separate Swing concept and is now enforced in runClick. Putting it into isActivated would also change whatever else the base listener uses that answer for, probably hover highlighting, which I don't want to touch. I do fix its comment and the constructor's Javadoc for force, which both claim the box always reacts. That is no longer true for a disabled box.

For the event I switch to the five-argument ActionEvent constructor. It takes ACTION_PERFORMED as the id, keeps getActionCommand() as the command, takes EventQueue.getMostRecentEventTime() as the timestamp, and takes modifiers from a small private helper in the listener. The helper reads EventQueue.getCurrentEvent(). If that is an InputEvent or an ActionEvent it returns its getModifiers(), otherwise 0, which is how AbstractButton computes them. Off the event dispatch thread, getCurrentEvent returns null and getMostRecentEventTime falls back to the current time, so a scan timer firing elsewhere still gets a sensible event with modifiers 0. This needs imports for AWTEvent, EventQueue and InputEvent.

Two examples. Take a disabled, unselected box built with new HandiCheckBox(true), and a handi click on it. Today isActivated returns true, runClick sets it selected, and an ActionEvent with id 0 and when 0 reaches the listeners. Afterwards the box stays unselected, no action fires, and only the background is restored. Now take an enabled, unselected box clicked with the mouse while shift is held. Today it becomes selected and fires id 0, when 0, modifiers 0. Afterwards it becomes selected and fires id 1001, ACTION_PERFORMED, with the click's timestamp and the shift mask that the current InputEvent reports.

Callers are unaffected in what they write. Both constructors stay, and highlight, getBlocks, action and getOriginal keep their signatures. The dialogs and configuration panels that create these checkboxes with or without true behave the same while enabled. The only differences they can notice are that disabled boxes no longer react, and that the event they receive now has the standard id, a time and modifiers. Listeners that only read the source or the command see no change.

A test should pin down several cases. First, a disabled box, with force true and false, keeps its selection after action() and fires nothing. Second, an enabled box flips its selection and fires exactly one event whose getID() equals ACTION_PERFORMED and whose command equals getActionCommand(). Third, calling action() from outside the event dispatch thread yields modifiers of 0 and a non-zero when. Finally, after runClick on a disabled box, the background equals getOriginal().

@@ -1,8 +1,11 @@
 package altavia.speech.handi;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * @param force
-     *            vrai si la checkbox est toujours activée
+     *            vrai si la checkbox est toujours activée, tant qu'elle est
+     *            enabled (une checkbox désactivée ignore les clics handi)
      */
     public HandiCheckBox(boolean force) {
         // force is assigned before the listener is registered, so no event can see it unset.
@@ -60,6 +64,10 @@
      * @see altavia.speech.handi.block.Block#action()
      */
     public void action() {
+        // A disabled checkbox ignores the replayed click, as it ignores a real one.
+        if (!isEnabled()) {
+            return;
+        }
         // Replays press, release and click with null events, as a real click would.
         listener.mousePressed(null);
         listener.mouseReleased(null);
@@ -91,7 +99,8 @@
          */
         @Override
         protected boolean isActivated() {
-            // With force set, the checkbox reacts whatever the base listener's activation state.
+            // With force set, the checkbox reacts whatever the base listener's activation state,
+            // as long as it is enabled: runClick ignores clicks on a disabled checkbox.
             boolean res = true;
 
             if (!force) {
@@ -105,17 +114,36 @@
          */
         @Override
         public void runClick(Point pt) {
-            // on inverse
-            HandiCheckBox.this.setSelected(!HandiCheckBox.this.isSelected());
+            // une checkbox désactivée ne change pas d'état, comme pour un vrai clic Swing
+            if (HandiCheckBox.this.isEnabled()) {
+                // on inverse
+                HandiCheckBox.this.setSelected(!HandiCheckBox.this.isSelected());
 
-            // on lève une action
-            HandiCheckBox.this.fireActionPerformed(new ActionEvent(HandiCheckBox.this,
-                    0,
-                    HandiCheckBox.this.getActionCommand() /* action command */
-            ));
+                // on lève une action, construite comme celle d'un vrai clic Swing
+                HandiCheckBox.this.fireActionPerformed(new ActionEvent(HandiCheckBox.this,
+                        ActionEvent.ACTION_PERFORMED,
+                        HandiCheckBox.this.getActionCommand() /* action command */,
+                        EventQueue.getMostRecentEventTime(),
+                        currentModifiers()));
+            }
             // la souris est en dessous on peut enlever en post click
             setBackground(getOriginal());
         }
 
+        /**
+         * @return les modificateurs de l'événement en cours de traitement, 0 s'il n'y en a pas
+         */
+        private int currentModifiers() {
+            int modifiers = 0;
+            AWTEvent currentEvent = EventQueue.getCurrentEvent();
+
+            if (currentEvent instanceof InputEvent) {
+                modifiers = ((InputEvent) currentEvent).getModifiers();
+            } else if (currentEvent instanceof ActionEvent) {
+                modifiers = ((ActionEvent) currentEvent).getModifiers();
+            }
+            return modifiers;
+        }
+
     }
 }
